Etta's whole setup sits in one long constructor, where identity, trade, stock, daily schedule and combat values run into each other. The walk between her home and her midday spot is entered twice, once in each direction, so moving a waypoint means correcting both copies, and a missed one sends her home by a different way than she came. Her repairer setting is also made twice, in unrelated spots. Please make the setup readable by topic, with her route and repairer setting each stated once. She must behave exactly as she does now in the game.

The constructor of Etta does everything in one run: it sets speed and name, registers the places she watches for crimes, opens her trade list, fills her inventory, builds two complex tasks and then sets level, resistances and stats. Nothing but blank lines and a few comments separates these topics. The statements are simple taken one at a time, but finding the one that matters means reading past all the others, and two facts about her have ended up stated twice.

The first repeated fact is her route. The night task walks (227,232), (237,215) and (234,202), then closes the door at (237,205) and sleeps at (229,204). The midday task walks (234,202), (237,215) and (227,232), then goes on to (220,239). The three shared points are the same path in opposite directions, but only the comment at the top of the file says so. From the statements alone, one has to compare six literal pairs to notice it.

That matters as soon as the map changes. Suppose the middle waypoint has to become (238,215). Today two statements hold (237,215), one for each period. If only the night one is corrected, she walks home through (238,215) and leaves again at midday through (237,215). Both are legal tasks, so the compiler has nothing to object to, and the mistake would only show up by watching her walk.

The second repeated fact is the repairer flag. It is set to true right after the schedule and again right after panicThreshold. The second assignment has no effect, since only level, prey, canOpenDoors and panicThreshold are assigned in between. It does mislead, though: someone who wants to switch repairing off can change the first one and see no difference, because the later one wins.

I want the constructor to read as a short list of steps, each a private method holding one topic. The existing statements can mostly stay in their present sequence, with method boundaries placed where the topic changes. The constructor calls the steps in that same sequence, so the crime spots are still registered before the trade list, the stock still precedes the schedule, and the combat values and stats still come after it. The description is still assigned last, now directly in the constructor, after generateStats has run.

The only assignment that really moves is repairer. Repairing is a service she offers, so it belongs with buyPercent and the buyable item types, and I set it once there. That is earlier than before, so I have to ask whether anything in between could read it. The inventory is built from literals, and the schedule steps are built from coordinates, a type and a period, so none of them is handed the NPC. The two calls that do receive her, the SimplePhysicalWeaponAttackMob constructor and generateStats, still run afterwards with the flag already true, as they do today.

For the route, I keep one table of the three points in homeward order. The night task reads it from first to last and the midday task from last to first. The points that belong to only one period stay in that period's own method: the door and the bed for the night, (220,239) for midday. Changing the middle row to (238,215) then gives (227,232), (238,215), (234,202) at night and (234,202), (238,215), (227,232) at midday, without a second place to remember.

With the present values the result is the same as now. The night task receives WALK steps at (227,232), (237,215) and (234,202), followed by CLOSEDOOR at (237,205) and SLEEP_OR_SIT at (229,204), all for AT_NIGHT. The midday loop starts at index 2 and runs down to 0, which gives WALK steps at (234,202), (237,215) and (227,232), and then the extra walk to (220,239), all for AT_MIDDAY. That is five steps and four steps, as before, and the night task is still added to toDoList first. The outer task types stay COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE and ONLY_COMPLEX.

A static final array would be the obvious home for the route, but I prefer a small method that returns it. A static array needs a class initialiser, and if characters are saved through Java serialization, a class without a declared serial version would get a different computed one. Whether saving works that way still has to be checked, but private methods do not enter that computation at all, so this form avoids the question. Building a three-row table twice per Etta costs nothing worth measuring.

I also considered building the midday task by reversing the finished night task. That would be wrong, because the night task carries the door and sleep steps as well, and each step is created with its own period. I would have to filter and rebuild the steps anyway, so starting from plain coordinates is simpler. A general route helper in the NPC base class might be useful one day, but one character's schedule is not enough reason to widen a shared class.

The new method names all contain Etta. The class inherits from NPC, and a private method that happens to share its signature with an accessible inherited one would fail to compile. A plain name such as addSchedule or setTrade is just the sort of name a base class might already use, so the slightly clumsy prefix buys safety. The methods are private, so nothing outside the class can start to rely on them.

From outside, nothing changes. The map placement code creates her with new Etta(x,y) for id 166, and both the constructor's signature and its super call remain as they are. The x and y she is given do not affect the schedule: an Etta placed at (220,239) and one placed at (10,10) get the same two tasks before and after. The buy percentage of 0.75, the 4401 money, level 8 and the panic threshold of 0.5 keep their values too.

A test should construct an Etta, which probably needs the game's texts loaded first, and look at toDoList. It should pin down that there are two tasks with the night one first, and check the coordinates, type and period of every inner step in order. It is also worth asserting that the first three midday steps are the first three night steps reversed, since that is the property which could drift apart until now. A check that repairer is true after construction covers the single assignment that remains.

@@ -26,13 +26,25 @@
     public Etta(int x, int y) {
         super(x, y, true, 2, 166, 1, 3, 0, 102, 0);
 
+        setEttaIdentity();
+        addEttaCrimeSpots();
+        setEttaTrade();
+        stockEttaInventory();
+        addEttaSchedule();
+        setEttaCombatValues();
+
+        this.npcGeneralDescription = new OWL_String_Dialog(talverex.texts.Texts.get(NPC_ID, Texts.TYPE.NPC_DESCRIPTION));
+    }
+
+    private void setEttaIdentity() {
         speed = 2;
         name = 204;
         entityType = Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID;
         enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB);
         enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.WOLF);
+    }
 
-
+    private void addEttaCrimeSpots() {
         // Ten coordinate pairs: seven in rows 204 to 209 and three near (223,240).
         addtoCrimeAwareness(231, 204);
         addtoCrimeAwareness(228, 204);
@@ -44,15 +56,21 @@
         addtoCrimeAwareness(223, 242);
         addtoCrimeAwareness(227, 204);
         addtoCrimeAwareness(227, 209);
+    }
 
-
+    // What she buys, at which rate, and that she repairs.
+    private void setEttaTrade() {
+        repairer = true;
         buyPercent = 0.75f;
         buyableItems.add(Objektum.INVTYPE.ARMOR);
         buyableItems.add(Objektum.INVTYPE.MISC);
         buyableItems.add(Objektum.INVTYPE.WEAPON_TOOL);
         buyableItems.add(Objektum.INVTYPE.FOOD);
         buyableItems.add(Objektum.INVTYPE.ALCHEMY);
+    }
 
+    // Her money and the goods she starts with.
+    private void stockEttaInventory() {
         inventory = new SlotArray("Etta", 0, false, 10, 10, 8, 6,
                 false, false, null, -1);
 
@@ -80,34 +98,55 @@
         inventory.putNPCcontainer((short) 0, 12);
         inventory.putNPCcontainer((short) 113, 20);
         inventory.putNPCcontainer((short) 69, 9);
+    }
 
+    private void addEttaSchedule() {
+        toDoList.add(createEttaNightTask());
+        toDoList.add(createEttaMiddayTask());
+    }
+
+    // The points shared by both tasks, in homeward order. The midday task takes them backwards.
+    private int[][] getEttaHomewardRoute() {
+        return new int[][]{
+                {227, 232},
+                {237, 215},
+                {234, 202}
+        };
+    }
+
+    private void addEttaWalk(NPC_taksToDo task, int x, int y, NPC_taksToDo.DAYPERIOD period) {
+        task.inner_List.add(new NPC_taksToDo(x, y, NPC_taksToDo.TYPE.WALK, period));
+    }
+
+    private NPC_taksToDo createEttaNightTask() {
         NPC_taksToDo complex_task = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-        complex_task.inner_List.add(new NPC_taksToDo(227, 232, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        complex_task.inner_List.add(new NPC_taksToDo(237, 215, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        complex_task.inner_List.add(new NPC_taksToDo(234, 202, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        int[][] route = getEttaHomewardRoute();
+        for (int i = 0; i < route.length; i++) {
+            addEttaWalk(complex_task, route[i][0], route[i][1], NPC_taksToDo.DAYPERIOD.AT_NIGHT);
+        }
         complex_task.inner_List.add(new NPC_taksToDo(237, 205, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
         complex_task.inner_List.add(new NPC_taksToDo(229, 204, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        toDoList.add(complex_task);
+        return complex_task;
+    }
 
-        complex_task = new NPC_taksToDo(NPC_taksToDo.TYPE.ONLY_COMPLEX, NPC_taksToDo.DAYPERIOD.AT_MIDDAY);
-        complex_task.inner_List.add(new NPC_taksToDo(234, 202, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-        complex_task.inner_List.add(new NPC_taksToDo(237, 215, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-        complex_task.inner_List.add(new NPC_taksToDo(227, 232, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+    private NPC_taksToDo createEttaMiddayTask() {
+        NPC_taksToDo complex_task = new NPC_taksToDo(NPC_taksToDo.TYPE.ONLY_COMPLEX, NPC_taksToDo.DAYPERIOD.AT_MIDDAY);
+        int[][] route = getEttaHomewardRoute();
+        for (int i = route.length - 1; i >= 0; i--) {
+            addEttaWalk(complex_task, route[i][0], route[i][1], NPC_taksToDo.DAYPERIOD.AT_MIDDAY);
+        }
         // This last point, (220,239), is the only midday step that does not appear on the night
         // path.
-        complex_task.inner_List.add(new NPC_taksToDo(220, 239, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-        toDoList.add(complex_task);
+        addEttaWalk(complex_task, 220, 239, NPC_taksToDo.DAYPERIOD.AT_MIDDAY);
+        return complex_task;
+    }
 
-
-        repairer = true;
-
-
+    private void setEttaCombatValues() {
         level = 8;
         prey = true;
         canOpenDoors = true;
 
         panicThreshold = 0.5f;
-        repairer = true;
 
         fireResist = 0;
         frostResist = 0;
@@ -123,8 +162,5 @@
         spells.add(new SimplePhysicalWeaponAttackMob(this, 20, 50));
 
         A_FriendlyNPCStatsBuilder.generateStats(this, 0, 1, 1, 1, 0.45f);
-
-        this.npcGeneralDescription = new OWL_String_Dialog(talverex.texts.Texts.get(NPC_ID, Texts.TYPE.NPC_DESCRIPTION));
-
     }
 }
